Adding or changing a text field on the Alias properties form means editing the same details in seven separate methods. Missing one leaves a field that saves but never refreshes, or refreshes but is never validated. Name, description and comment should each be described in one place, and filling, saving, refreshing, notification filtering, the required mark and validation should all follow from that.

The form should also treat an unset text the same way when it opens as when it refreshes: today an unset description or comment reaches the form as null on opening but as an empty string on refresh. Everything else should behave as before.

The Alias form has three text fields, name, description and comment, and the component handles them by repetition. In initPart, associatedFeature, updateSemanticModel, updatePart and validateValue there is one hand-written block per field, the blocks differing only in the editor key, the feature and the accessor. getNotificationFilters names the same features again, and isRequired has its own check on the name key. That makes seven methods that must agree about one short list.

The code already admits the cost. The comment in getNotificationFilters warns that a new field needs its feature there and in updatePart, or its notifications will not reach the form. That warning is true but incomplete, because the other methods need the field as well. Nothing in the compiler catches an omission: a forgotten validation block simply leaves ret at its earlier value, and a forgotten filter entry silently drops refreshes.

The repetition has also let the copies drift. In initPart the name goes through EEFConverterUtil.convertToString, while description and comment go through EcoreUtil.convertToString. In updatePart all three use EcoreUtil, with an explicit fallback to an empty string when the new value is null. So the question of what an unset text looks like on the form has two answers, depending on whether the form is opening or refreshing.

Take an alias whose description is null. Under the present lines, opening the form calls EcoreUtil.convertToString with ESTRING and null, which yields null, and basePart.setDescription receives null. If the description is later set to null while the form is visible, updatePart calls basePart.setDescription with "". The part probably tolerates null, but the component should not depend on that. With one display routine both paths pass "".

For a value that is present, nothing changes. If the description is "Sent on start", the present initPart converts it through ESTRING to the same string and hands it to setDescription; the new loop reads the attribute with eGet, gets "Sent on start", converts it the same way and calls the same setter. For name the opening path moves from EEFConverterUtil to EcoreUtil, the converter the refresh path already uses for it; for a plain string through ESTRING I expect the same text from both.

I want a private enum nested in the component, with one constant per text field. Each constant carries the editor key, the EAttribute and whether the field is required, and implements the single call that differs by type: which setter on AliasPropertiesEditionPart displays the text. The part interface has no generic setter that I can rely on, so that method has to stay specific to each constant. Everything else can be expressed once in terms of the key and the attribute.

A smaller option would be helper methods taking a key and a feature, called three times from each method. That shortens the bodies but keeps the list of fields spread over the same places, which is the actual problem. A map from key to feature would serve associatedFeature and the filter, yet it would not cover the setters or the required flag. The enum holds all of it and has a fixed order, so the fields are still filled name first, then description, then comment.

For reading and writing the model I prefer eGet and eSet with the attribute over typed accessors in each constant. The attribute is already there, and for an EMF model object these calls normally dispatch to the same getters and setters. Writing still casts the event value to String and converts it through EEFConverterUtil.createFromString with ESTRING, exactly as the three present blocks do, so a value of another type still fails with the same cast.

Editor keys are compared by identity today, and the lookup has to keep doing that. It walks the constants and returns the one whose key is the same object, or null when there is none. A null result is the normal case for the reference editor and for unknown keys, so each caller checks for it and then carries on to the reference handling that follows. In associatedFeature, for instance, the reference key still falls through to its own check.

The reference stays out of the enum. It is a combo with its own settings object, its refresh passes the EObject directly to setReference, and that condition does not check the notifier as the text ones do. Forcing it into the same shape would add special cases to the enum, or would tempt me to alter that condition, which is a separate question. It keeps its explicit handling in each method, and getNotificationFilters appends its feature after the text attributes.

In updatePart the condition must survive intact: the feature matches, the notifier is the semantic object, the part is not null and the editor is accessible, in that order. The loop applies it to each field. Comparing features with equals is also kept, since msg.getFeature() can be something other than one of ours, and then no field matches and nothing is shown. A name set to null while the form is visible still ends up as setName("").

Validation follows the same idea. For a comment event carrying "hello", the present block converts the string with the comment attribute's own type and passes the result to Diagnostician. The shared method does the same using the attribute held by the constant, and still validates a non-String value as it comes. It must be called inside the existing try block, so that an IllegalArgumentException from conversion still becomes a Diagnostic instead of escaping to the form.

One thing to check is when the enum initialises, because its constants read SaturnePackage.eINSTANCE and the view keys. It is static and independent of any component instance, so it is safe even if a superclass constructor calls one of these overridden methods. The provider uses only BASE_PART, the class literal and the three-argument constructor, none of which change, and the enum is private, so no other class can come to depend on it. The filter receives an array of features where it now receives separate arguments; that relies on its constructor being variable-arity, which it probably is.

A test should pin the opening case first: an alias with null description and comment makes the part receive "" for both. It should then check each text field in turn for the right feature from associatedFeature, a write landing on the right attribute, a refresh calling the right setter and a notification from another object being ignored. isRequired should stay true for name and reference and false for description and comment. Those checks cover the one new risk, a constant wired to the wrong key, attribute or setter.

@@ -6,7 +6,8 @@
  * built by getNotificationFilters. validateValue checks the three text values against their
  * attribute types, and isRequired marks name and reference as mandatory. referenceSettings is
  * created in initPart and read by updateSemanticModel, so initPart must run before any reference
- * edit arrives.
+ * edit arrives. The three text fields are described once, in the nested TextField enum, and every
+ * method that deals with them works from that list; the reference is handled separately.
  */
 package fr.brisalor.saturne.components;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -49,6 +51,95 @@
 	 */
 	public static String BASE_PART = "Base";
 
+	/**
+	 * The text fields of the form, in the order in which they are filled. Each entry ties an editor
+	 * of the Alias view to the attribute it edits and to the part method that displays it.
+	 */
+	private enum TextField {
+
+		NAME(SaturneViewsRepository.Alias.Properties.name, SaturnePackage.eINSTANCE.getNamedElement_Name(), true) {
+			@Override
+			void setText(AliasPropertiesEditionPart part, String text) {
+				part.setName(text);
+			}
+		},
+
+		DESCRIPTION(SaturneViewsRepository.Alias.Properties.description, SaturnePackage.eINSTANCE.getNamedElement_Description(), false) {
+			@Override
+			void setText(AliasPropertiesEditionPart part, String text) {
+				part.setDescription(text);
+			}
+		},
+
+		COMMENT(SaturneViewsRepository.Alias.Properties.comment, SaturnePackage.eINSTANCE.getNamedElement_Comment(), false) {
+			@Override
+			void setText(AliasPropertiesEditionPart part, String text) {
+				part.setComment(text);
+			}
+		};
+
+		private final Object editorKey;
+
+		private final EAttribute attribute;
+
+		private final boolean required;
+
+		private TextField(Object editorKey, EAttribute attribute, boolean required) {
+			this.editorKey = editorKey;
+			this.attribute = attribute;
+			this.required = required;
+		}
+
+		/**
+		 * Finds the text field edited by the given editor. Keys are compared by identity.
+		 * 
+		 * @return the field, or null if the key does not belong to a text field
+		 */
+		static TextField forEditor(Object editorKey) {
+			for (TextField field : values()) {
+				if (field.editorKey == editorKey) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Passes the text to the matching setter of the part.
+		 */
+		abstract void setText(AliasPropertiesEditionPart part, String text);
+
+		/**
+		 * Displays a model value in the part. A null value shows as an empty field.
+		 */
+		void show(AliasPropertiesEditionPart part, Object value) {
+			if (value != null) {
+				setText(part, EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, value));
+			} else {
+				setText(part, "");
+			}
+		}
+
+		/**
+		 * Converts the edited text through ESTRING and sets it on the alias.
+		 */
+		void write(Alias alias, String text) {
+			alias.eSet(attribute, EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, text));
+		}
+
+		/**
+		 * Validates a value against the type of the attribute. A string is first converted to that
+		 * type so that Diagnostician validates the typed value rather than raw text.
+		 */
+		Diagnostic validate(Object value) {
+			Object newValue = value;
+			if (newValue instanceof String) {
+				newValue = EEFConverterUtil.createFromString(attribute.getEAttributeType(), (String)newValue);
+			}
+			return Diagnostician.INSTANCE.validate(attribute.getEAttributeType(), newValue);
+		}
+	}
+
 
 	/**
 	 * The EObjectFlatComboSettings used to display the reference model element
@@ -88,14 +179,12 @@
 			final Alias alias = (Alias)elt;
 			final AliasPropertiesEditionPart basePart = (AliasPropertiesEditionPart)editingPart;
 			// init values
-			if (isAccessible(SaturneViewsRepository.Alias.Properties.name))
-				basePart.setName(EEFConverterUtil.convertToString(EcorePackage.Literals.ESTRING, alias.getName()));
-			// Each field is written only when its editor is accessible. The value is converted to
-			// text through the ESTRING data type.
-			if (isAccessible(SaturneViewsRepository.Alias.Properties.description))
-				basePart.setDescription(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, alias.getDescription()));
-			if (isAccessible(SaturneViewsRepository.Alias.Properties.comment))
-				basePart.setComment(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, alias.getComment()));
+			// Each text field is filled only when its editor is accessible. An unset value shows as
+			// an empty field, as it does in updatePart.
+			for (TextField field : TextField.values()) {
+				if (isAccessible(field.editorKey))
+					field.show(basePart, alias.eGet(field.attribute));
+			}
 
 			if (isAccessible(SaturneViewsRepository.Alias.Properties.reference)) {
 				// The settings hold the alias and its reference feature. They are kept in a field
@@ -126,16 +215,11 @@
 	 */
 	@Override
 	public EStructuralFeature associatedFeature(Object editorKey) {
-		// Each editor key is compared by identity. Name, description and comment map to the
-		// inherited NamedElement features, and reference maps to the Alias feature.
-		if (editorKey == SaturneViewsRepository.Alias.Properties.name) {
-			return SaturnePackage.eINSTANCE.getNamedElement_Name();
-		}
-		if (editorKey == SaturneViewsRepository.Alias.Properties.description) {
-			return SaturnePackage.eINSTANCE.getNamedElement_Description();
-		}
-		if (editorKey == SaturneViewsRepository.Alias.Properties.comment) {
-			return SaturnePackage.eINSTANCE.getNamedElement_Comment();
+		// Each editor key is compared by identity. The text fields map to the inherited
+		// NamedElement features, and reference maps to the Alias feature.
+		final TextField field = TextField.forEditor(editorKey);
+		if (field != null) {
+			return field.attribute;
 		}
 		if (editorKey == SaturneViewsRepository.Alias.Properties.reference) {
 			return SaturnePackage.eINSTANCE.getAlias_Reference();
@@ -154,16 +238,10 @@
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		// The semantic object is assumed to be the Alias this component was built for.
 		final Alias alias = (Alias)semanticObject;
-		// Text editors send a String, which is converted through ESTRING before it is set on the
-		// alias.
-		if (SaturneViewsRepository.Alias.Properties.name == event.getAffectedEditor()) {
-			alias.setName((String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
-		}
-		if (SaturneViewsRepository.Alias.Properties.description == event.getAffectedEditor()) {
-			alias.setDescription((String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
-		}
-		if (SaturneViewsRepository.Alias.Properties.comment == event.getAffectedEditor()) {
-			alias.setComment((String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
+		// Text editors send a String; any other type throws ClassCastException.
+		final TextField field = TextField.forEditor(event.getAffectedEditor());
+		if (field != null) {
+			field.write(alias, (String)event.getNewValue());
 		}
 		if (SaturneViewsRepository.Alias.Properties.reference == event.getAffectedEditor()) {
 			// kind 1: set, kind 3: add
@@ -200,30 +278,12 @@
 		super.updatePart(msg);
 		if (editingPart.isVisible()) {
 			final AliasPropertiesEditionPart basePart = (AliasPropertiesEditionPart)editingPart;
-			// Name changes are applied only when the alias itself sent them and the editor is
+			// Text changes are applied only when the alias itself sent them and the editor is
 			// accessible. A null value shows as an empty field; for example, setting the name to
 			// null clears the text box to "".
-			if (SaturnePackage.eINSTANCE.getNamedElement_Name().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(SaturneViewsRepository.Alias.Properties.name)) {
-				if (msg.getNewValue() != null) {
-					basePart.setName(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));
-				} else {
-					basePart.setName("");
-				}
-			}
-			// Description follows the same rule as name, with null shown as "".
-			if (SaturnePackage.eINSTANCE.getNamedElement_Description().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(SaturneViewsRepository.Alias.Properties.description)) {
-				if (msg.getNewValue() != null) {
-					basePart.setDescription(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));
-				} else {
-					basePart.setDescription("");
-				}
-			}
-			// Comment follows the same rule as name, with null shown as "".
-			if (SaturnePackage.eINSTANCE.getNamedElement_Comment().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(SaturneViewsRepository.Alias.Properties.comment)) {
-				if (msg.getNewValue() != null) {
-					basePart.setComment(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));
-				} else {
-					basePart.setComment("");
+			for (TextField field : TextField.values()) {
+				if (field.attribute.equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(field.editorKey)) {
+					field.show(basePart, msg.getNewValue());
 				}
 			}
 
@@ -241,13 +301,16 @@
 	 * @see org.eclipse.emf.eef.runtime.impl.components.StandardPropertiesEditionComponent#getNotificationFilters()
 	 */
 	protected NotificationFilter[] getNotificationFilters() {
-		// The filter lists the four features that updatePart reacts to. A new field needs its
-		// feature added both here and in updatePart, or its notifications will not reach the form.
-		NotificationFilter filter = new EStructuralFeatureNotificationFilter(
-			SaturnePackage.eINSTANCE.getNamedElement_Name(),
-			SaturnePackage.eINSTANCE.getNamedElement_Description(),
-			SaturnePackage.eINSTANCE.getNamedElement_Comment(),
-			SaturnePackage.eINSTANCE.getAlias_Reference()		);
+		// The filter lists the features that updatePart reacts to: the attribute of every text
+		// field, then the reference. A new field that is not a TextField needs its feature added
+		// both here and in updatePart, or its notifications will not reach the form.
+		final TextField[] fields = TextField.values();
+		final EStructuralFeature[] features = new EStructuralFeature[fields.length + 1];
+		for (int i = 0; i < fields.length; i++) {
+			features[i] = fields[i].attribute;
+		}
+		features[fields.length] = SaturnePackage.eINSTANCE.getAlias_Reference();
+		NotificationFilter filter = new EStructuralFeatureNotificationFilter(features);
 		return new NotificationFilter[] {filter,};
 	}
 
@@ -260,9 +323,11 @@
 	 */
 	@Override
 	public boolean isRequired(Object key, int kind) {
-		// The kind argument is ignored. Only name and reference are required.
-		if (key == SaturneViewsRepository.Alias.Properties.name) {
-			return true;
+		// The kind argument is ignored. Each text field states whether it is required, and the
+		// reference always is.
+		final TextField field = TextField.forEditor(key);
+		if (field != null) {
+			return field.required;
 		}
 		if (key == SaturneViewsRepository.Alias.Properties.reference) {
 			return true;
@@ -282,32 +347,10 @@
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
 		if (event.getNewValue() != null) {
 			try {
-				if (SaturneViewsRepository.Alias.Properties.name == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						// A string is first converted to the attribute's data type so that
-						// Diagnostician validates the typed value rather than raw text.
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Name().getEAttributeType(), (String)newValue);
-					}
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Name().getEAttributeType(), newValue);
-				}
-				if (SaturneViewsRepository.Alias.Properties.description == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Description().getEAttributeType(), (String)newValue);
-					}
-					// Description is validated against its own attribute type, in the same way as
-					// name.
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Description().getEAttributeType(), newValue);
-				}
-				if (SaturneViewsRepository.Alias.Properties.comment == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SaturnePackage.eINSTANCE.getNamedElement_Comment().getEAttributeType(), (String)newValue);
-					}
-					// Comment is validated against its own attribute type, in the same way as
-					// name.
-					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getNamedElement_Comment().getEAttributeType(), newValue);
+				// Each text field is validated against its own attribute type.
+				final TextField field = TextField.forEditor(event.getAffectedEditor());
+				if (field != null) {
+					ret = field.validate(event.getNewValue());
 				}
 			} catch (IllegalArgumentException iae) {
 				// Conversion or validation failures are turned into a Diagnostic and returned
